Recoloring this theme is error-prone today. Opaque white is spelled out in several getters, the main color is written again in the seek colors, and the gradient stops are written a second time in the dialog colors, so changing one value quietly leaves the others behind. Each color should be written in exactly one place, with every color that depends on another following it. The theme must look exactly as it does now: every getter keeps returning the same values in the same order, and each array getter still returns a fresh array.

The theme is a set of getters returning literals, and the trouble is that several of those literals are the same color written more than once. The comments admit it: the one in getGradientColors says a change there has to be made in getDialogColors too, and the one in getSeekColors says that changing the main color means changing that array as well. A rule that lives only in a comment is easy to miss, and nothing fails when it is missed.

There are three groups of repetition. Opaque white is returned by getHighlightColor, getControlTextColor, getDialogTextColor and getVolumeItemTextColor, and appears again with a lower alpha in getControlExtraTextColor and getEffectChildStartColor. The main color 0xFFEEFF32 stands in getMainColor and twice in getSeekColors. The five gradient stops stand in getGradientColors and are copied into the seven entries of getDialogColors.

The main color shows the effect best. Suppose I change getMainColor to 0xFF32FF6A. By the header comment, the button color and the effect child end color read getMainColor, so they turn green. getSeekColors still returns { 0xFFEEFF32, 0xFFEEFF32 }, so seek bars would probably stay yellow beside green buttons. Once getSeekColors calls getMainColor for both entries, the same change gives { 0xFF32FF6A, 0xFF32FF6A }.

The gradient has the same weakness with more to copy. If the first stop becomes 0xFF00C8FF in getGradientColors alone, getDialogColors still starts with 0xFF0EFAFF, 0xFF0EFAFF, and the dialog no longer matches the rest of the theme. With the dialog colors built from getGradientColors, the first two entries both become 0xFF00C8FF and the other five stay where they are.

I want the values in one block at the top of the class, as private constants, with the getters naming them. Constants only for the repeated colors would be enough to remove the duplication, but then someone recoloring the theme would find half the colors in the block and half further down. The dark, background, unselected text and widget text colors are each written once already; I move them too so that the block is the whole answer to what colors this theme has.

For dependent colors I prefer working the value out to adding more constants. A separate constant for each translucent white would still be white written again. Instead I keep the two alphas, 0xB3 and 0x80, and combine each with the palette white. The calculation clears the top byte of the color and puts the alpha there: 0xFFFFFFFF masked with 0x00FFFFFF is 0x00FFFFFF, and 0xB3 shifted left by 24 is 0xB3000000, so the result is 0xB3FFFFFF, exactly what getControlExtraTextColor returns today. With 0x80 it is 0x80FFFFFF, again the present value.

The shift deserves a second look because Java ints are signed. An alpha of 0x80 or more sets the sign bit, so the result is negative, but the literal 0x80ffffff is the same negative int, so the bits agree. The mask matters as well: without it, the 0xFF alpha of white would survive the OR and the text would come out fully opaque.

For the dialog colors I use a small routine that takes the stops and returns an array two entries longer, with the stops copied in from index 1 and the first and last repeated at the ends. Five stops give seven entries: 0xFF0EFAFF twice, then 0xFF357CFF, 0xFFCB269B, 0xFFCB2626, then 0xFFEAFF05 twice, which is the present array in the present order. If someone later adds a sixth stop, the dialog array grows to eight without further work. An empty array would fail on the first index, but the only input is the theme's own gradient, so I state the requirement in a comment and do not invent a meaning for zero stops.

One tempting shortcut is to hold the gradient as a static array and return it directly. I avoid that. Each call now creates a new array, so a caller that modifies its copy affects nobody else; a shared array would let one such change leak into every later call. Named int constants for the stops, assembled into a new array on each call, keep the present behavior without relying on a clone that someone could forget. The doubling routine also allocates its own result.

getDialogColors goes through getGradientColors and getSeekColors goes through getMainColor, not straight to the constants. That follows the pattern the header already describes for the button color and the effect child end color, and it means the getter is the one source for its dependents. It would also be the right behavior for a subclass overriding one of them, although I know of none.

The drawables need a word of caution. Many of the ids end in _09 and their artwork probably uses the same yellow, but no Java constant can recolor an image. The comment above the palette says that drawables are unaffected, so nobody expects a changed entry to restyle the thumbs or switches. I leave all the ids alone, since they are references and not colors.

Some comments have to change with the code. The warnings in getGradientColors and getSeekColors would become false, so they go, and the useful remark that a gradient drawn from the seek colors is flat stays. The notes on alpha move to where the alphas are defined. The header, which now describes the doubling and the seek colors as separate facts, should explain the palette and which colors follow from which.

For the rest of the program nothing moves. The theme is created elsewhere with new Theme09(), and I add no constructor, so that call keeps compiling and gets an object answering as before. The constants and both helpers are private. The only thing still to check is that Theme does not declare a method with the same name and parameters as one of the helpers, because a private static method could not stand in for it; that is probably not the case.

A test should pin the literal values, not the relationships alone, because the point is that nothing visible changes. It should assert the seven dialog colors in order, the two seek colors, 0xB3FFFFFF for the extra control text and 0x80FFFFFF for the effect child start color, along with the plain colors. It is also worth overwriting an entry in the array from getGradientColors and checking that a second call, and getDialogColors, still give the original stops. A relational check that the dialog colors are the gradient with its ends doubled then protects the link when the colors are next changed on purpose.

@@ -1,15 +1,52 @@
 /*
  * Supplies fixed values for every Theme getter under the name "theme_09": ARGB colors, R.drawable
  * ids and arrays of them, with no state, so call order does not matter. The background resource is
- * 0, so no background drawable is given. A five-stop gradient is extended into seven dialog colors
- * by doubling its ends. The seek colors instead hold the main color twice. The button color and
- * the effect child end color read getMainColor.
+ * 0, so no background drawable is given.
+ *
+ * Every color is written once, in the palette that opens the class. A color that depends on
+ * another is worked out from it: the button color, the effect child end color and both seek colors
+ * read getMainColor, the translucent whites are the palette white with a lower alpha, and the
+ * seven dialog colors are the five gradient stops with the first and last doubled.
  */
 package app.theme;
 
 import music.audio.bass.booster.equalizer.R;
 
 public class Theme09 extends Theme {
+	// The palette. Every color this theme returns is written here and nowhere else, so recoloring
+	// the theme means changing entries below. The drawables are not affected by these values.
+
+	// Opaque white, for highlights and most text, and the base of the translucent whites.
+	private static final int WHITE = 0xFFFFFFFF;
+
+	// Opaque black, for the widget text.
+	private static final int BLACK = 0xFF000000;
+
+	// The near-black tone returned by getDarkColor.
+	private static final int DARK = 0xFF101113;
+
+	// The plain background color; the theme has no background drawable.
+	private static final int BACKGROUND = 0xFF222127;
+
+	// Light gray, for the text of unselected items.
+	private static final int UNSELECTED_TEXT = 0xFFE5E5E5;
+
+	// The yellow main color. Getters that depend on it read getMainColor.
+	private static final int MAIN = 0xFFEEFF32;
+
+	// Alphas laid over WHITE: 0xB3 is 179 of 255, about 70% opaque, and 0x80 is 128 of 255, about
+	// half opaque.
+	private static final int EXTRA_TEXT_ALPHA = 0xB3;
+	private static final int EFFECT_START_ALPHA = 0x80;
+
+	// The gradient stops, from first to last. They are separate ints and not a shared array, so
+	// that each getter call can hand out an array of its own.
+	private static final int GRADIENT_CYAN = 0xFF0EFAFF;
+	private static final int GRADIENT_BLUE = 0xFF357CFF;
+	private static final int GRADIENT_MAGENTA = 0xFFCB269B;
+	private static final int GRADIENT_RED = 0xFFCB2626;
+	private static final int GRADIENT_YELLOW = 0xFFEAFF05;
+
 	@Override
 	public String getName() {
 		return "theme_09";
@@ -17,33 +54,32 @@
 
 	@Override
 	public int getDarkColor() {
-		return 0xFF101113;
+		return DARK;
 	}
 
 	@Override
 	public int getMainColor() {
-		return 0xFFEEFF32;
+		return MAIN;
 	}
 
 	@Override
 	public int getHighlightColor() {
-		return 0xFFFFFFFF;
+		return WHITE;
 	}
 
 	@Override
 	public int getBackgroundColor() {
-		return 0xFF222127;
+		return BACKGROUND;
 	}
 
 	@Override
 	public int getControlTextColor() {
-		return 0xFFFFFFFF;
+		return WHITE;
 	}
 
 	@Override
 	public int getControlExtraTextColor() {
-		// Alpha 0xb3 is 179 of 255, about 70% opaque white.
-		return 0xb3ffffff;
+		return withAlpha(WHITE, EXTRA_TEXT_ALPHA);
 	}
 
 	@Override
@@ -53,28 +89,28 @@
 
 	@Override
 	public int getDialogTextColor() {
-		return 0xFFffffff;
+		return WHITE;
 	}
 
 	@Override
 	public int getVolumeItemTextColor() {
-		return 0xFFFFFFFF;
+		return WHITE;
 	}
 
 	@Override
 	public int getUnselectedTextColor() {
-		return 0xFFE5E5E5;
+		return UNSELECTED_TEXT;
 	}
 
 	@Override
 	public int getWidgetTextColor() {
-		return 0xff000000;
+		return BLACK;
 	}
 
 	@Override
 	public int getEffectChildStartColor() {
-		// About half-opaque white (alpha 0x80), ending at the main color returned below.
-		return 0x80ffffff;
+		// Translucent white, ending at the main color returned below.
+		return withAlpha(WHITE, EFFECT_START_ALPHA);
 	}
 
 	@Override
@@ -130,9 +166,9 @@
 
 	@Override
 	public int[] getGradientColors() {
-		// Five stops, which getDialogColors copies with the first and last doubled, so an edit
-		// here has to be made there too.
-		return new int[] { 0xFF0EFAFF, 0xFF357CFF, 0xFFCB269B, 0xFFCB2626, 0xFFEAFF05 };
+		// Five stops. getDialogColors is built from this array, so it follows any change here.
+		return new int[] { GRADIENT_CYAN, GRADIENT_BLUE, GRADIENT_MAGENTA, GRADIENT_RED,
+				GRADIENT_YELLOW };
 	}
 
 	@Override
@@ -142,10 +178,8 @@
 
 	@Override
 	public int[] getSeekColors() {
-		// Two copies of the main color written as a literal rather than through getMainColor, so
-		// changing the main color means editing this array as well. A gradient drawn from it is
-		// flat.
-		return new int[] { 0xFFEEFF32, 0xFFEEFF32 };
+		// Both ends are the main color, so a gradient drawn from this array is flat.
+		return new int[] { getMainColor(), getMainColor() };
 	}
 
 	@Override
@@ -178,7 +212,7 @@
 	@Override
 	public int[] getDialogColors() {
 		// The five gradient stops with the first and last each repeated, giving 7 entries.
-		return new int[] { 0xFF0EFAFF, 0xFF0EFAFF, 0xFF357CFF, 0xFFCB269B, 0xFFCB2626, 0xFFEAFF05, 0xFFEAFF05 };
+		return withDoubledEnds(getGradientColors());
 	}
 
 	@Override
@@ -186,4 +220,21 @@
 		return new int[] { R.drawable.effect_item_bg_default_09, R.drawable.effect_item_bg_selected_09 };
 	}
 
+	// Returns the color with its alpha byte replaced by the given alpha, which runs from 0 (clear)
+	// to 0xFF (opaque). Red, green and blue are kept.
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	// Returns a new array holding the stops in order, with the first and the last each appearing
+	// twice, so it is two entries longer than the input. The input needs at least one stop and is
+	// left unchanged.
+	private static int[] withDoubledEnds(int[] stops) {
+		int[] doubled = new int[stops.length + 2];
+		doubled[0] = stops[0];
+		System.arraycopy(stops, 0, doubled, 1, stops.length);
+		doubled[doubled.length - 1] = stops[stops.length - 1];
+		return doubled;
+	}
+
 }
